Repairing a broken recording can make it worse. The damaged WAV is deleted and an empty file is put in its place before the PCM is converted. If that conversion fails or is cut short, the stub remains, and a later pass only asks the server about the record.

Two passes can also repair the same recording at once and overwrite each other.

An unfinished conversion must never stand in for the recording or be uploaded. WAVs shorter than their PCM should be picked up again, and repairs should run one at a time, never twice for the same recording.

The conversion route in checkBreakAudio works directly on the recording's own path. It deletes whatever is at getLocalPath(), creates an empty file there, and starts a thread in which PcmToWavUtil.convertPcmToWav fills that file from the PCM. From the delete until the converter finishes, the path holds something that exists but is not a recording. The onError callback is empty, so a failed conversion leaves that something behind, and a process killed halfway does the same.

That would be tolerable if the next pass noticed, but reqList sorts records by existence alone. When the file exists, the vid goes into the list and the loop continues; only a record whose file is missing and whose PCM sibling exists goes to checkBreakAudio. So a failed repair moves its record from the group that gets repaired to the group that does not. The PCM with the full audio still sits on disk and the loop no longer looks at it.

Take x.wav absent and x.pcm at 512 KB, with a conversion that stops after 200 KB. Under the present code the first pass creates x.wav and leaves it at 200 KB, and the second pass finds that x.wav exists and only adds the vid. Under the new code the 200 KB sit in x.wav.tmp, onError deletes them, x.wav is still absent, and the second pass hands the record to repair again.

The second problem is overlap. Each repair that touches a file starts a bare new Thread, and the isRequesting flag covers passes, not repairs. MainActivity calls reqList with itself as context and also calls destory, which clears the flag. A later pass can therefore reach a recording whose conversion is still running, delete the file the first converter is writing, and start a second one on the same path.

For the first problem I convert into a file beside the recording and rename it at the end. The alternative the code suggests is to delete the stub in onError, which is smaller but does nothing for a killed process, because no callback runs then. With a separate name, an interruption at any moment leaves the recording's path as it was. The price is that a short old WAV and the new file share the disk for a while, which I accept because the old one is smaller than the result.

The temporary name is the full path plus .tmp, so it stays in the same directory and the rename does not cross a file system. On Android renameTo replaces an existing target, so I do not delete the old WAV first; if the rename fails, the old file is still there. A leftover .tmp from a killed process is deleted before the next conversion starts. The converter probably does not care about the extension of its output path, but that still has to be checked.

I also need a rule for when a conversion counts as finished. The present code already treats a file with at least as many KB as its PCM as complete, and I use the same measure everywhere. A converted file with fewer KB than the PCM is discarded, even if onComplete was called. This is a visible difference: today onComplete uploads whatever it produced. Sending a truncated recording to the server is exactly what should stop, so I want it. The PCM is still deleted only when the WAV is strictly larger in bytes.

Devices may already hold stubs from earlier failures, so safe conversions alone are not enough. In reqList, a record whose file exists but is shorter than its PCM still adds its vid to the query and now also goes to repair. With x.wav at 200 KB and x.pcm at 512 KB, today's loop only adds the vid; the new loop sees 200 below 512 and queues a conversion. For a path without the WAV type string, the PCM path comes out equal to the path itself, the sizes match, and nothing is queued.

For the overlap I considered keeping isRequesting set until all repairs finish. That would block the status query behind slow file work, and destory would still clear the flag. A set of claimed paths is more exact: checkBreakAudio adds the local path, and if it is already there the call returns. I key on the path and not on the record id because the file is what two repairs would fight over.

Repairs then go to a single worker thread instead of one thread each. A list with several broken recordings no longer converts them all at once. All three routes move there, including the one that uploads an existing non-WAV file unchanged, and sizes are read when a repair's turn comes, not when it is queued. The 200 ms pause before event 50 stays, so it now delays the next repair by that much, which is harmless.

Waiting in a queue creates a new case: recording may begin after a repair is accepted and before it starts. The existing check for the IDLE stage and for RecordingActivity2 therefore runs twice, once when the repair is queued and again on the worker. If the second check fails, the repair is dropped and its claim released, so a later pass can take the record up. This means currentActivity() is also read off the caller's thread; I expect a plain read to be fine there, but it deserves a look.

Every claim has to be given back, or the recording would be locked out until the process restarts. The header rewrite, the plain upload and every exception release it in the worker's finally. A started conversion releases it from onComplete or onError, because I do not want to assume that convertPcmToWav blocks until it is done. If it does return early, conversions could overlap across different recordings, but never on the same path. It does rest on the converter always ending in one of those two callbacks, which should be confirmed.

The claim covers the file work and the start of editRecord, not the server's answer. Holding it until the reply would tie it to a subscription that may go quiet when the activity goes away. Once the file is in place, another pass sees a complete WAV, so nothing is converted twice. For the same reason destory keeps clearing only the flag; dropping the claims there would reopen the overlap while a conversion is still running.

Tests should pin down the file states. With a converter that writes part of the output and calls onError, x.wav must be untouched, x.pcm present, x.wav.tmp gone and no update sent. A converter that calls onComplete with a short file must give the same result. A full conversion must leave x.wav in place, remove the smaller PCM and send one update. Two calls for the same path while the first is held open must convert once, and a 200 KB WAV beside a 512 KB PCM must be queued while its vid is still queried.

@@ -1,10 +1,12 @@
 /*
  * Repairs recordings whose WAV is missing or has a stale header, and syncs server status for one
  * user's local file records. reqList sends the ids of records whose file exists to the server and
- * writes the returned flags back locally, and hands records that only have a PCM sibling to
- * checkBreakAudio. Each repair that completes ends in editRecord, which updates the server record,
- * uploads stored marks and replaces the local row. One shared instance holds the flag that keeps
- * reqList passes from overlapping.
+ * writes the returned flags back locally, and hands records whose file is missing or shorter than
+ * its PCM sibling to checkBreakAudio. Repairs run on a single worker thread, and a conversion is
+ * written beside the recording and takes its name only when complete. Each repair that completes
+ * ends in editRecord, which updates the server record, uploads stored marks and replaces the local
+ * row. One shared instance holds the flag that keeps reqList passes from overlapping and the set of
+ * paths whose repair is queued or running.
  */
 package com.nortalix.jvc.util;
 
@@ -37,14 +39,26 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckBreakAudioHelper {
 
     private final static String TAG="CheckBreakAudioHelper";
+    // Added to the recording's path to name the file a conversion writes to.
+    private final static String TEMP_SUFFIX=".tmp";
     boolean isRequesting;
+    // Local paths whose repair is queued or running. A repair can outlast the pass that found it,
+    // so isRequesting alone does not keep two repairs off the same file.
+    private final Set<String> repairingPaths = Collections.synchronizedSet(new HashSet<>());
+    private final ExecutorService repairExecutor = Executors.newSingleThreadExecutor();
+
     public static CheckBreakAudioHelper getInstance(){
         return MInstanceHolder.mInstance;
     }
@@ -54,9 +68,9 @@
     }
 
     /**
-     * A record whose file exists only adds its vid to one server query. A record whose file is
-     * missing is repaired only when the path exists with the WAV type string replaced by the PCM
-     * one.
+     * Every record whose file exists adds its vid to one server query, and is also repaired when
+     * the file is shorter than its PCM. A record whose file is missing is repaired only when the
+     * path exists with the WAV type string replaced by the PCM one.
      */
     public void reqList(Context context, UserInfo userInfo) {
         // Guard so only one pass runs at a time. It is cleared when a pass ends and by destory().
@@ -71,9 +85,13 @@
             for (LocalFileEntity localFileEntity : localListByState) {
                 if (FileUtils.isFileExist(localFileEntity.getLocalPath())) {
                     vids.add(localFileEntity.getVid());
+                    // A WAV shorter than its PCM comes from a conversion that never finished.
+                    if (isShorterThanPcm(localFileEntity.getLocalPath())) {
+                        checkBreakAudio(context,localFileEntity.convert2AudioInfo());
+                    }
                     continue;
                 }
-                if (FileUtils.isFileExist(localFileEntity.getLocalPath().replace(AudioType.WAV.getType(),AudioType.PCM.getType()))) {
+                if (FileUtils.isFileExist(getPcmPath(localFileEntity.getLocalPath()))) {
                     checkBreakAudio(context,localFileEntity.convert2AudioInfo());
                 }
             }
@@ -125,69 +143,95 @@
     }
 
     /**
+     * Queues the repair of one record on the worker thread. A path whose repair is already queued
+     * or running is left to that repair.
+     */
+    private void checkBreakAudio(Context context, AudioInfo audioInfo) {
+        if(!canRepairNow()){
+            return;
+        }
+        if(audioInfo.getAudioInfo()==null){
+            return;
+        }
+        if(BaseStringUtil.isStringEmpty(audioInfo.getAudioInfo().getLocalPath()))return;
+        String localPath = audioInfo.getAudioInfo().getLocalPath();
+        if(!repairingPaths.add(localPath))return;
+        repairExecutor.execute(() -> {
+            boolean converting = false;
+            try {
+                // Recording may have started while this repair was waiting. It is then dropped, and
+                // a later pass can take the record up again.
+                if(canRepairNow()){
+                    converting = repairAudio(context, audioInfo, localPath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A started conversion gives its path back from the converter's callbacks.
+                if(!converting)repairingPaths.remove(localPath);
+            }
+        });
+    }
+
+    // True only when recording is IDLE and RecordingActivity2 is not the current activity.
+    private boolean canRepairNow() {
+        return RecordingStateMachine.get().getStageNow()== RecordingStateMachine.RecordingStateCode.IDLE
+                &&!(AppManager.getAppManager().currentActivity() instanceof RecordingActivity2);
+    }
+
+    private String getPcmPath(String localPath) {
+        return localPath.replace(AudioType.WAV.getType(), AudioType.PCM.getType());
+    }
+
+    private boolean isShorterThanPcm(String localPath) {
+        return FileUtils.getFileSizeKb(localPath)<FileUtils.getFileSizeKb(getPcmPath(localPath));
+    }
+
+    /**
      * Picks one repair by comparing sizes in KB: a .wav at least as large as its PCM gets a header
      * rewrite, another existing file that large is sent as is, and otherwise a PCM of nonzero KB
      * becomes a new WAV. Example: with x.wav absent and x.pcm at 512 KB, the last route is taken.
-     */
-    private void checkBreakAudio(Context context, AudioInfo audioInfo) {
-        // Returns without work, and schedules no retry, unless recording is IDLE and
-        // RecordingActivity2 is not the current activity.
-        if(RecordingStateMachine.get().getStageNow()!= RecordingStateMachine.RecordingStateCode.IDLE
-                ||AppManager.getAppManager().currentActivity() instanceof RecordingActivity2){
-            return;
-        }
-        if(audioInfo.getAudioInfo()==null){
-            return;
-        }
-        if(BaseStringUtil.isStringEmpty(audioInfo.getAudioInfo().getLocalPath()))return;
-        String pcmPath = audioInfo.getAudioInfo().getLocalPath().replace(AudioType.WAV.getType(), AudioType.PCM.getType());
-        // The header rewrite of a complete WAV runs on its own thread, and this method then
-        // returns, so no other step touches the same file.
-        if(audioInfo.getAudioInfo().getLocalPath().endsWith(".wav")&&FileUtils.isFileExist(audioInfo.getAudioInfo().getLocalPath())
-                &&FileUtils.getFileSizeKb(audioInfo.getAudioInfo().getLocalPath())>=FileUtils.getFileSizeKb(pcmPath)){
-            new Thread(() -> {
-                File file = new File(audioInfo.getAudioInfo().getLocalPath());
-                try {
-                    // Rewrite the 44-byte WAV header to match the current file length
-                    RandomAccessFile rw =  new RandomAccessFile(file, "rw");
-                    // A new RandomAccessFile starts at offset 0, so the 44 bytes built from the
-                    // current length replace only the old header and leave the samples after it in
-                    // place.
-                    rw.write(RiffWaveHelperKt.headerBytes((int) file.length()), 0, 44);
-                    rw.close();
-                    // Runs after close, so the size and duration sent come from the rewritten
-                    // file.
-                    editRecord(context, audioInfo,audioInfo.getAudioInfo().getLocalPath());
-                    Thread.sleep(200);
-                    EventBus.getDefault().post(new EventBean<>(50));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            return;
+     * Returns true only when a conversion was started.
+     */
+    private boolean repairAudio(Context context, AudioInfo audioInfo, String localPath) throws IOException, InterruptedException {
+        String pcmPath = getPcmPath(localPath);
+        if(localPath.endsWith(".wav")&&FileUtils.isFileExist(localPath)&&!isShorterThanPcm(localPath)){
+            File file = new File(localPath);
+            // A new RandomAccessFile starts at offset 0, so the 44 bytes built from the current
+            // length replace only the old header and leave the samples after it in place.
+            try (RandomAccessFile rw = new RandomAccessFile(file, "rw")) {
+                rw.write(RiffWaveHelperKt.headerBytes((int) file.length()), 0, 44);
+            }
+            // Runs after close, so the size and duration sent come from the rewritten file.
+            editRecord(context, audioInfo, localPath);
+            Thread.sleep(200);
+            EventBus.getDefault().post(new EventBean<>(50));
+            return false;
         }
         // The .wav case has already returned, so this matches an existing non-.wav file at least
         // as large as its PCM, which is uploaded unchanged.
-        if(FileUtils.isFileExist(audioInfo.getAudioInfo().getLocalPath())&&FileUtils.getFileSizeKb(audioInfo.getAudioInfo().getLocalPath())>=FileUtils.getFileSizeKb(pcmPath)){
-            editRecord(context, audioInfo,audioInfo.getAudioInfo().getLocalPath());
-            return;
-        }
-        // The old WAV is replaced by an empty file before the conversion thread starts, so the
-        // converter writes into a fresh file.
+        if(FileUtils.isFileExist(localPath)&&!isShorterThanPcm(localPath)){
+            editRecord(context, audioInfo, localPath);
+            return false;
+        }
+        // The converter writes into a fresh file beside the recording, so an interrupted run leaves
+        // the recording's own path as it was. What such a run left behind is deleted first.
+        String tempPath = localPath + TEMP_SUFFIX;
         if (FileUtils.isFileExist(pcmPath) && FileUtils.getFileSizeKb(pcmPath) != 0) {
             try {
-                FileUtils.deleteFile(audioInfo.getAudioInfo().getLocalPath());
-                new File(audioInfo.getAudioInfo().getLocalPath()).createNewFile();
-                new Thread(() -> PcmToWavUtil.convertPcmToWav(pcmPath, audioInfo.getAudioInfo().getLocalPath(),
+                FileUtils.deleteFile(tempPath);
+                new File(tempPath).createNewFile();
+                PcmToWavUtil.convertPcmToWav(pcmPath, tempPath,
                         new PcmToWavUtil.IPcmConvertCallback() {
                             @Override
                             public void onComplete() {
-                                // The PCM is deleted only when the new WAV is strictly larger in
-                                // bytes; the upload runs either way.
-                                if (FileUtils.getFileSize(audioInfo.getAudioInfo().getLocalPath()) > FileUtils.getFileSize(pcmPath)) {
-                                    FileUtils.deleteFile(pcmPath);
+                                try {
+                                    if (moveIntoPlace(tempPath, localPath, pcmPath)) {
+                                        editRecord(context, audioInfo, localPath);
+                                    }
+                                } finally {
+                                    repairingPaths.remove(localPath);
                                 }
-                                editRecord(context, audioInfo,audioInfo.getAudioInfo().getLocalPath());
                             }
 
                             @Override
@@ -196,17 +240,38 @@
                             }
 
                             // Conversion errors end the repair silently: no upload, and the PCM
-                            // stays on disk.
+                            // stays on disk for a later pass.
                             @Override
                             public void onError(String msg) {
-
+                                FileUtils.deleteFile(tempPath);
+                                repairingPaths.remove(localPath);
                             }
-                        })).start();
+                        });
+                return true;
             } catch (IOException e) {
-                LogUtil.d("checkBreakAudio start5" + audioInfo.getAudioInfo().getLocalPath());
+                LogUtil.d("checkBreakAudio start5" + localPath);
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Gives a converted file the recording's own name. A result with fewer KB than its PCM is
+     * unfinished. It is discarded, as is one that cannot be renamed, and the recording and the PCM
+     * then stay as they are.
+     */
+    private boolean moveIntoPlace(String tempPath, String localPath, String pcmPath) {
+        if (FileUtils.getFileSizeKb(tempPath) < FileUtils.getFileSizeKb(pcmPath)
+                || !new File(tempPath).renameTo(new File(localPath))) {
+            FileUtils.deleteFile(tempPath);
+            return false;
+        }
+        // The PCM is deleted only when the new WAV is strictly larger in bytes.
+        if (FileUtils.getFileSize(localPath) > FileUtils.getFileSize(pcmPath)) {
+            FileUtils.deleteFile(pcmPath);
+        }
+        return true;
     }
 
     /**
@@ -257,6 +322,8 @@
         }
     }
 
+    // Only lets the next pass start. Queued repairs go on, and their paths stay claimed until each
+    // one ends.
     public void destory() {
         isRequesting = false;
     }
